The reset password screen gives no help in filling it in. It always opens with the cursor in the verification code field, even when it was opened from login and the phone number is still blank. Tapping the code sender or the commit button with something missing leaves the cursor where it was, a sent code does not bring the user to the code field, and the keyboard's action key never submits. Please have the screen lead the user through phone, code and password in order, including from the keyboard. Requests and their messages should stay as they are.

The form has a natural order: phone number, verification code, new password. The only thing the present code does about that order is a posted Runnable that calls verifyCode.requestFocus() without any condition. That suits one way of opening the screen, where the phone field is pre-filled and locked. It does not suit the other.

The login screen opens this one through startWithTarget, which passes no PARCELABLE_ARGUMENTS extra, so args is null and the phone field stays empty and editable. The cursor still lands on the code field. The user then has to go back up to the phone before anything useful can happen, since no code can be requested without a number.

The two click handlers have the same gap. The sender's handler passes phone.getNonSeparatorText() straight to sendVerificationCode, and the commit handler passes all three texts straight to resetPassword. Neither looks at whether a text is empty, and neither moves the cursor. The presenter probably answers an empty value with a message, but finding the field it refers to is left to the user.

What I want is one notion of where the user should be next, used by every entry point. The simplest definition is the first field, in form order, whose non-separator text is empty. I use getNonSeparatorText because it is the text the presenter receives, so a field counts as filled exactly when a non-empty value would be sent for it. firstEmptyField returns that field, or null once all three hold text.

For the opening focus, the posted Runnable asks firstEmptyField and focuses the result. Opened from login, all three texts are "", so the phone gets the cursor where the code field gets it today. Opened from settings with a session phone such as "13800000000", the phone is not empty, so the answer is verifyCode, the same as now. If the session phone is empty, the field is not locked and takes the cursor.

Keeping the post matters for recreation too. By the time the Runnable runs, the platform has normally restored the typed texts, so the check sees what the user had entered. If all three fields are filled, the method returns null and I leave the focus alone, where the present code would pull it to the code field. That is a small visible difference, and I think the right one.

An obvious alternative is to disable the commit button until the form is complete. I decide against it. It would silence whatever message the presenter gives for an incomplete form, and a greyed button does not say which field is missing. So the handlers keep forwarding every accepted click with the same arguments in the same order, and only add a focus move before the call. With the phone and password filled and the code blank, a tap on commit today calls resetPassword with an empty second argument and nothing else; afterwards it makes the same call, and the cursor sits in the code field with the keyboard requested.

The sent code is more delicate, because showNoUpdate arrives some time after the tap. Moving to the code field at the tap itself would be simpler, but it would take the user away from a phone number that may yet be refused. Moving unconditionally in the callback has the opposite fault: someone who has already gone on to the password would have the cursor pulled away while typing.

So I record getCurrentFocus() when the code is requested and compare it in showNoUpdate. If it is the same view, the user has not moved on, and the code field takes over. If it differs, only the countdown starts, as it does today. The comparison comes before startCountDown, since starting the countdown may change the state of the sender, which could itself hold focus when a hardware keyboard is in use. One case remains: a user who taps the sender and keeps typing in the same field is still moved, and I accept that because asking for a code signals the intent to enter it.

On a resend the code field may still hold the previous code. I select its contents after focusing it, so typing the new code replaces the old one. I do not clear it, because the text belongs to the user and a selection is easily undone.

For the keyboard, the phone and code fields get the next action and the password gets done. I replace only the action bits of the existing IME options, so any flags set in the layout survive. Next moves from phone to code and from code to password. Done calls commit.performClick() instead of resetPassword, so it goes through the same throttled click stream as a tap: pressing done and then tapping the button within the one-second window still yields a single request.

The return value of the done branch deserves care. When the listener returns false, the platform carries on with its default for done, which closes the keyboard. That is what I want for a complete form. When a field is empty, the click has just moved the cursor there and the keyboard must stay, so the listener returns true. Whether the form is incomplete is worked out before the click, so nothing the click sets off can alter the answer. Any other action id returns false and keeps its default handling, which also means a hardware Enter is not treated as done.

Focus moves caused by a tap, a sent code or the next key also ask for the soft keyboard, because it may well be closed by then. The opening focus does not, so whether the keyboard appears on launch remains a matter for the window settings. The comment on startWithTarget and the class description both need a few words, since the phone field now receives a keyboard action and the screen does more than forward clicks.

Tests should pin down the opening focus for both launch paths: phone when opened from login, code when a phone is supplied. They should check that commit with a blank code focuses the code field and still reaches the presenter, and that showNoUpdate moves the focus only when it has not changed since the request. The last case is done on the password: with every field filled it submits once and returns false, and with a blank field it returns true and leaves the cursor on that field.

@@ -6,14 +6,23 @@
  * locked. Clicks on the code sender and on the commit button are throttled, then forwarded to the
  * presenter, which holds the resulting subscriptions. showNoUpdate starts the sender's countdown,
  * and onDestroy stops it.
+ *
+ * The screen also leads the user through phone, code and password in that order: it opens on the
+ * first empty field, a click with something missing moves the cursor there, a sent code moves it
+ * to the code field, and the keyboard's action key steps forward and finally submits.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,8 +60,15 @@
     private PwdArguments args;
 
     /**
+     * The view that held focus when a code was last requested. showNoUpdate compares it with the
+     * current one to tell whether the user has moved on in the meantime.
+     */
+    private View focusAtCodeRequest;
+
+    /**
      * The target goes under the LOGIN_TARGET extra with no PARCELABLE_ARGUMENTS extra, so initView
-     * finds args null and leaves both the title and the phone field as the layout defines them.
+     * finds args null and leaves both the title and the phone number as the layout defines them.
+     * While that number is empty, the screen opens with the cursor in the phone field.
      */
     public static void startWithTarget(Activity activity, LoginActivity.Target target) {
         Intent intent = new Intent(activity, SettingPwdActivity.class);
@@ -102,6 +118,11 @@
                     // rest, so a quick double tap asks for only one code.
                     @Override
                     public void call(Void aVoid) {
+                        if (hasNoText(phone)) {
+                            focusField(phone);
+                        }
+                        // Recorded before the request, so that the callback always finds it set.
+                        focusAtCodeRequest = getCurrentFocus();
                         ((ForgotPasswordPresenter) presenter).sendVerificationCode(phone.getNonSeparatorText());
                     }
                 }));
@@ -111,16 +132,26 @@
                     // phone, verification code, password.
                     @Override
                     public void call(Void aVoid) {
+                        // An incomplete form still goes to the presenter; the cursor only shows
+                        // the user which field to fill in.
+                        XEditText empty = firstEmptyField();
+                        if (empty != null) {
+                            focusField(empty);
+                        }
                         ((ForgotPasswordPresenter) presenter).resetPassword(phone.getNonSeparatorText(),
                                 verifyCode.getNonSeparatorText(), password.getNonSeparatorText());
                     }
                 }));
+        setUpKeyboardActions();
         // Posting defers the focus request to the view's message queue, so it runs after the rest
-        // of initView has finished.
+        // of initView has finished. When every field already holds text the focus is left alone.
         verifyCode.post(new Runnable() {
             @Override
             public void run() {
-                verifyCode.requestFocus();
+                XEditText empty = firstEmptyField();
+                if (empty != null) {
+                    empty.requestFocus();
+                }
             }
         });
     }
@@ -137,8 +168,69 @@
 
     @Override
     public void showNoUpdate() {
+        // The cursor moves only if the user has stayed put since asking for the code. Selecting
+        // the old text lets a newly sent code replace it.
+        if (getCurrentFocus() == focusAtCodeRequest) {
+            focusField(verifyCode);
+            verifyCode.selectAll();
+        }
         // The sender only begins counting down when this callback fires, not on the tap itself.
         verifyCodeSender.startCountDown();
+    }
+
+    /**
+     * Gives phone and code a "next" key and the password a "done" key. Done clicks the commit
+     * button, so it shares the button's throttling.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(view == phone ? verifyCode : password);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    boolean incomplete = firstEmptyField() != null;
+                    commit.performClick();
+                    // Returning false lets the platform close the keyboard, which must stay open
+                    // while a field is still to be filled in.
+                    return incomplete;
+                }
+                return false;
+            }
+        };
+        setKeyboardAction(phone, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(verifyCode, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(XEditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * The first field without text in the order phone, code, password, or null when all are filled.
+     */
+    private XEditText firstEmptyField() {
+        for (XEditText field : new XEditText[]{phone, verifyCode, password}) {
+            if (hasNoText(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNoText(XEditText field) {
+        return TextUtils.isEmpty(field.getNonSeparatorText());
+    }
+
+    private void focusField(XEditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void stopCountDown() {
